The follow feed can hold several entries that carry the same sentence. When a sentence change arrives as a message (favourite, delete, edit or collect), only the last matching entry in the list picks it up. Earlier entries keep showing the old state, so one sentence can appear both favourited and not favourited in the same feed, and a deleted sentence can remain visible. Please make a sentence message take effect on every entry in the feed that carries that sentence. Messages about sentences that are not in the feed should still be ignored.

`handleSentenceMsg` takes a message map, reads `uuid`, `type` and `success` from it, and asks `findActivityBySentenceUuid` for the activity to patch. That finder collects every `ActivityBean` whose sentence has the given uuid into `filterList`, but then returns only `filterList.last()`. The rest of the handler works on that single `activityBean` and its `sentence`. The other matches have already been found at that point, and they are simply dropped.

In a follow feed, the same sentence can easily come up more than once, for example because two followed users reacted to it. Each entry probably holds its own `SentenceBean`, since each page is probably parsed from a response, so patching one bean does not change the others. The entry the user tapped may well be an earlier one, in which case the visible change lands further down the list and the tapped entry looks as if nothing happened.

Take `items` holding activity A with sentence "s1", activity B with "s2" and activity C with "s1", and a message with uuid "s1", type "favourite" and success "true". Today `filterList` is A and C, the finder returns C, and A keeps its old flag. With the new finder the result is the list of A and C, and the message is applied to A and then to C, while B is left alone. For a message with uuid "s9", the present finder gives null and the handler returns early. The new finder gives an empty list, the loop body never runs, and the outcome is the same.

The finder therefore becomes `findActivitiesBySentenceUuid` and returns a `List<ActivityBean>`. `filterIsInstance` does the type check that `it is ActivityBean` does now, so placeholders are still skipped, and it also removes the need for the cast. Comparing `it.sentence?.uuid` with the non-null `uuid` parameter covers the missing sentence as well, because null never equals a real uuid. A null `data` turns into an empty list through `orEmpty`, so callers no longer need a null result to mean "nothing found".

For the handler, I could wrap the whole `when` in a loop inside `handleSentenceMsg`, but that would push already nested branches one level deeper. I prefer to move the handling of a single activity into a private `applySentenceMsg` that receives the activity, `type`, `success` and the map. `handleSentenceMsg` then only validates the message and loops over the matches. Another option is to patch one bean and assign it to all matching activities, but then entries would share a mutable `SentenceBean`, and anything specific to one entry's bean would be lost.

The favourite rules matter here. According to the comment above the `when`, a "favourite" message with success false turns the flag back off when `isFavourite` is true, and the list is redrawn only when the flag actually changes. Those checks have to run against each entry's own sentence, because two copies can be out of step before the message arrives. Calling `applySentenceMsg` once per activity gives exactly that: an entry already in the right state is skipped, and a stale one is corrected.

Deletion is the case that needs care, because handling it probably removes the activity from `items` while the loop is still running. Both `filterIsInstance` and `filter` build new lists, so the loop walks a separate list and cannot hit a concurrent modification. Several matches can also mean several redraw requests in a row. I accept that, since a feed rarely has more than a few copies of one sentence and the adapter probably folds repeated notifications into one layout pass.

`UpdateFragment` calls `handleSentenceMsg` with the message map, and its signature stays as it is, so that call needs no change. The comments that speak of a single matching item do have to be updated. A test should put two activities with the same uuid around one with a different uuid, and check that a favourite message updates both matches and leaves the third alone. It should also check that a delete message removes both matches, and that a message with an unknown uuid changes nothing.

@@ -5,7 +5,7 @@
  * sets the placeholder and load-more state before handing the list to the adapter. Taps on list
  * content open detail screens through JumpRouter, and the per-sentence menu chains action sheets
  * and dialogs into view-model calls. Favourite results and other sentence changes travel as
- * SENTENCE_HANDLE_MSG events, and handleSentenceMsg patches the matching feed item from such a
+ * SENTENCE_HANDLE_MSG events, and handleSentenceMsg patches every matching feed item from such a
  * message map. adId is taken in onViewCreated and keys both ad rendering and ad cleanup.
  */
 package tech.quamerel.judourili.ui.main.update
@@ -138,16 +138,13 @@
 
     /**
      * Type-checks each element, so placeholders and other beans are skipped, and only activities
-     * whose sentence is present and has this uuid match. If several match, the last one wins; a
-     * null list or no match gives null.
-     */
-    private fun findActivityBySentenceUuid(data: MutableList<*>?, uuid: String): ActivityBean? {
-        val filterList = data?.filter { it is ActivityBean && it.sentence != null && it.sentence!!.uuid == uuid }
-        return if (filterList.isNullOrEmpty()) {
-            null
-        } else {
-            filterList.last() as ActivityBean
-        }
+     * whose sentence is present and has this uuid match. All matches are returned in list order,
+     * as a new list that is independent of data; a null list or no match gives an empty list.
+     */
+    private fun findActivitiesBySentenceUuid(data: MutableList<*>?, uuid: String): List<ActivityBean> {
+        return data.orEmpty()
+            .filterIsInstance<ActivityBean>()
+            .filter { it.sentence?.uuid == uuid }
     }
 
     /**
@@ -502,7 +499,7 @@
         }).show()
     }
 
-    // Applies a broadcast sentence change (favourite, delete, edit, collect) to the matching list item
+    // Applies a broadcast sentence change (favourite, delete, edit, collect) to every matching list item
     fun handleSentenceMsg(map: HashMap<String, String>?) {
         // The message needs both "uuid" and "type" to be applied. "success" is read with
         // toBoolean, so only "true" in any letter case counts, and a missing key means false.
@@ -523,9 +520,20 @@
             false
         }
 
-        // Messages for sentences not in this feed are ignored. The `!!` cannot fail, because the
-        // finder only matches activities with a sentence.
-        val activityBean = findActivityBySentenceUuid(items, uuid!!) ?: return
+        // Messages for sentences not in this feed are ignored, because the finder then returns an
+        // empty list. The loop walks that separate list, so a delete may safely change items.
+        for (activityBean in findActivitiesBySentenceUuid(items, uuid!!)) {
+            applySentenceMsg(activityBean, type, success, map)
+        }
+    }
+
+    /**
+     * Applies one sentence message to a single activity. Activities may hold separate beans for
+     * the same sentence, so the current state is checked on each activity's own sentence.
+     */
+    private fun applySentenceMsg(activityBean: ActivityBean, type: String?, success: Boolean,
+        map: HashMap<String, String>) {
+        // The `!!` cannot fail, because the finder only matches activities with a sentence.
         val sentence = activityBean.sentence!!
         // Each favourite branch treats success as confirming the state it names, and failure as
         // restoring the opposite state. For example, "favourite" with success false while
